Rewarded ads are only tested on the happy path, and only once. Nothing checks that a second load and show on the same rewarded ad unit redeems again with the data from its own show options, instead of repeating or losing the first. A rewarded ad unit that never fills is never tried, so nothing confirms that it is refused while loading, ends in NO_FILL, and produces no impression, show timing or server-to-server redeem. Rewarded coverage should match what the interstitial tests already guard, because a redeem is how a publisher pays a user.

The rewarded test initializes, builds a `RewardedAd` for the "rewarded" unit, loads it with an inline `IRewardedAdLoadListener`, and shows it with an inline `IRewardedAdShowListener` and a `RewardedAdShowOptions` that carries `S2SRedeemData("user", "custom")`. It waits for "loaded", "showed", "rewarded 1.0" and "closed". It then polls until tracking has "trackFill", "trackLoad" and "trackImpression", diagnostics has "sendShowTiming" and "sendEventTiming", and `backend.s2sEvents()` holds exactly one event. Finally it checks that event's user id, custom data and ad unit id. That covers one pass through the rewarded flow and nothing more.

I see two gaps. The first concerns the redeem, which is the one rewarded-only behaviour that reaches a server. The test shows the ad once, so it cannot tell whether a second show on the same `RewardedAd` sends a second redeem, or whether that redeem carries the second show's options. If show options stuck to the ad unit after the first show, or the redeem fired only once per ad unit, the current test would still pass. The interstitial test already reloads after close and shows again. The rewarded test never does.

The second gap is failure. `loadsAreRefusedWhileLoadingAndBeyondTheLimit` uses `setLineItems` and `Vungle.failingPlacements` to build a waterfall that never fills, but only for an `InterstitialAd`. No test checks that a rewarded unit is refused while loading and ends in NO_FILL, or that a rewarded ad that never filled produces no impression tracking, no show timing and above all no S2S event.

For the first gap I extend the existing rewarded test instead of adding a separate one. The first pass already leaves the ad closed with a known event list, so continuing from there costs only a few lines. After the first redeem's checks, the test loads again and waits for the list to end in a fifth entry, "loaded". It then shows again with `S2SRedeemData("other user", "other custom")` and waits for the full list of eight: the first four events, then "loaded", "showed", "rewarded 1.0", "closed". After that it polls until `s2sEvents()` has size 2, checks that the second event carries "other user", "other custom" and ad unit "rewarded", and checks that the first event still reads "user". Two loads in the window stay below the limit that the interstitial test pins at the fourth load, so the reload is not refused.

Here is what that pins down with concrete values. Today the test ends with `s2sEvents()` holding one event whose user id is "user". After the extension it ends with two events, user ids "user" then "other user", both for ad unit "rewarded". If the SDK reused the first options, the second event would read "user" and the user-id check would fail. If it skipped the second redeem, the size-2 poll would never be met and the await would fail the test.

For the second gap I add a new test that mirrors the refusal part of the interstitial one. It configures a rewarded unit "emptyRewarded" with the single "failing" line item and a 10000 ms timeout, adds "failing" to `Vungle.failingPlacements`, and loads twice in a row. The second call comes while the first is still running, so the expected list is "AD_UNIT_LOADING" then "NO_FILL". This is the same ordering argument the interstitial test relies on. After that, exactly one configuration request should have reached the backend. The refused call must not fetch one, and the interstitial test establishes that initialize itself does not add to `configurationRequests()`.

I considered copying the whole rate-limit sequence up to TOO_MANY_LOAD_REQUESTS for rewarded too. That limit is most likely enforced in shared ad-unit code, and the interstitial test already pins it. Repeating it would add many lines for little new coverage. What is specific to rewarded is the redeem, so the new test spends its checks there: `tracked("trackImpression")` is false, `diagnosed("sendShowTiming")` is false, and `s2sEvents()` is empty.

Those three are absence checks, and absence checks have a timing caveat. They are only sound because nothing in this test ever shows an ad, so none of those events can turn up later. They read the backend right after NO_FILL and do not poll. I do not assert on "trackFill" or "trackLoad" for the failed load, because I cannot tell from this file whether a NO_FILL load sends a load-tracking event. Asserting either way would be a guess.

With both rewarded tests using the same listeners, the inline listeners become repetition. The file already has `interstitialLoadListener()`, which appends "loaded" or the error name to `events`. I add `rewardedLoadListener()` and `rewardedShowListener()` beside it with the same behaviour as the inline versions. The show listener appends "showed", "clicked", "closed", the show error name, and "rewarded " plus the amount. The rewarded test then calls these helpers for both passes, and the new test uses the load helper. The event strings stay the same, so the existing `awaitEvents("loaded", "showed", "rewarded 1.0", "closed")` keeps its meaning.

I considered letting the show helper take the show options, or wrap the show call. I kept it parallel to the interstitial helper, which returns only a listener, so the options stay visible at each `show` call. Which user and custom data each pass sends is exactly what the second pass is about, so it belongs in plain sight.

The "failing" placement is static on `Vungle` and is never removed by the interstitial test either. Adding it again is harmless, since the set probably ignores duplicates. It also does not leak into the happy-path tests, which use the default line items for "interstitial" and "rewarded" rather than a "failing" placement. I use a distinct unit id, "emptyRewarded", so the rewarded waterfall cannot be confused with the interstitial "empty" unit if the backend keeps line items across tests.

A few edge cases affect the assertions. `awaitEvents` waits only for the count and then compares exactly. So if the SDK raised an extra "clicked" or a duplicate "rewarded" on the second pass, the test fails on the comparison instead of hanging. On the S2S side, I poll for size 2 rather than at least 2, the same way the existing poll uses size 1. A third, spurious redeem would then keep the condition false until the await gives up, which is a failure rather than a silent pass. I assume `s2sEvents()` keeps arrival order, which the first test's `get(0)` already implies for a single event. The second redeem can only start after the second show, so index 1 belongs to it.

The class javadoc says the file covers initializing and loading and showing interstitial and rewarded ads. I widen it to mention the rewarded redeem on every show and a rewarded unit that never fills, so the summary stays accurate. No production code, backend hook or existing check is changed or loosened. Every existing assertion keeps its values, and the only differences are more checks in the rewarded test and the new test.

@@ -36,7 +36,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The SDK as an app uses it: initialize, then load and show interstitial and rewarded ads.
+ * The SDK as an app uses it: initialize, then load and show interstitial and rewarded ads. Rewarded
+ * ads redeem once per show with that show's options, and a rewarded ad that never fills redeems nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMediationTest {
@@ -134,37 +135,10 @@
     public void rewardedLoadsShowsAndRewards() throws Exception {
         MediationTestSupport.initialize("game");
         RewardedAd ad = new RewardedAd(activity, "rewarded");
-        ad.load(new IRewardedAdLoadListener() {
-            public void onRewardedLoaded(RewardedAd ad) {
-                events.add("loaded");
-            }
-
-            public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String msg) {
-                events.add(error.name());
-            }
-        });
+        ad.load(rewardedLoadListener());
         awaitEvents("loaded");
-        ad.show(new IRewardedAdShowListener() {
-            public void onRewardedShowed(RewardedAd ad) {
-                events.add("showed");
-            }
-
-            public void onRewardedClicked(RewardedAd ad) {
-                events.add("clicked");
-            }
-
-            public void onRewardedClosed(RewardedAd ad) {
-                events.add("closed");
-            }
-
-            public void onRewardedFailedShow(RewardedAd ad, ShowError error, String msg) {
-                events.add(error.name());
-            }
-
-            public void onUserRewarded(RewardedAd ad, IReward reward) {
-                events.add("rewarded " + reward.getAmount());
-            }
-        }, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user", "custom")));
+        ad.show(rewardedShowListener(),
+                new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user", "custom")));
         // The reward amount is appended as a floating value, so an amount of 1 reads "rewarded
         // 1.0"; the reward arrives between showed and closed.
         awaitEvents("loaded", "showed", "rewarded 1.0", "closed");
@@ -177,6 +151,21 @@
         assertEquals("user", redeem.getUserId());
         assertEquals("custom", redeem.getCustomData());
         assertEquals("rewarded", redeem.getAdUnitId());
+
+        // A second load and show on the same ad unit redeems again, with the data from its own
+        // show options rather than the first show's.
+        ad.load(rewardedLoadListener());
+        awaitEvents("loaded", "showed", "rewarded 1.0", "closed", "loaded");
+        ad.show(rewardedShowListener(),
+                new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("other user", "other custom")));
+        awaitEvents("loaded", "showed", "rewarded 1.0", "closed", "loaded", "showed", "rewarded 1.0", "closed");
+        await(() -> backend.s2sEvents().size() == 2);
+        S2SEvent second = backend.s2sEvents().get(1);
+        assertEquals("other user", second.getUserId());
+        assertEquals("other custom", second.getCustomData());
+        assertEquals("rewarded", second.getAdUnitId());
+        // The first redeem is left as it was.
+        assertEquals("user", backend.s2sEvents().get(0).getUserId());
     }
 
     private boolean tracked(String name) {
@@ -217,6 +206,26 @@
         assertEquals(3, backend.configurationRequests().size());
     }
 
+    /** A rewarded load while loading is refused; a rewarded waterfall that never fills is neither shown nor redeemed. */
+    @Test
+    public void rewardedThatNeverFillsIsRefusedWhileLoadingAndNeverRedeemed() throws Exception {
+        MediationTestSupport.initialize("game");
+        // The same single failing line item as the interstitial case, on a rewarded ad unit.
+        backend.setLineItems("emptyRewarded", 10000, "failing");
+        Vungle.failingPlacements.add("failing");
+        RewardedAd ad = new RewardedAd(activity, "emptyRewarded");
+        ad.load(rewardedLoadListener());
+        // Issued while the first load is still running, so it is refused before the NO_FILL.
+        ad.load(rewardedLoadListener());
+        awaitEvents("AD_UNIT_LOADING", "NO_FILL");
+        // Only the real load fetched a configuration.
+        assertEquals(1, backend.configurationRequests().size());
+        // Nothing filled, so nothing was shown, timed or redeemed.
+        assertFalse(tracked("trackImpression"));
+        assertFalse(diagnosed("sendShowTiming"));
+        assertEquals(0, backend.s2sEvents().size());
+    }
+
     private IInterstitialAdLoadListener interstitialLoadListener() {
         return new IInterstitialAdLoadListener() {
             public void onInterstitialLoaded(InterstitialAd ad) {
@@ -225,6 +234,42 @@
 
             public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String msg) {
                 events.add(error.name());
+            }
+        };
+    }
+
+    private IRewardedAdLoadListener rewardedLoadListener() {
+        return new IRewardedAdLoadListener() {
+            public void onRewardedLoaded(RewardedAd ad) {
+                events.add("loaded");
+            }
+
+            public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String msg) {
+                events.add(error.name());
+            }
+        };
+    }
+
+    private IRewardedAdShowListener rewardedShowListener() {
+        return new IRewardedAdShowListener() {
+            public void onRewardedShowed(RewardedAd ad) {
+                events.add("showed");
+            }
+
+            public void onRewardedClicked(RewardedAd ad) {
+                events.add("clicked");
+            }
+
+            public void onRewardedClosed(RewardedAd ad) {
+                events.add("closed");
+            }
+
+            public void onRewardedFailedShow(RewardedAd ad, ShowError error, String msg) {
+                events.add(error.name());
+            }
+
+            public void onUserRewarded(RewardedAd ad, IReward reward) {
+                events.add("rewarded " + reward.getAmount());
             }
         };
     }
